The target action is hard to follow and hard to change safely. Its four edits are told apart only by bare numbers. Removing a target goes through a long hand-written copy loop with untyped collections, an unchecked cast and an overflow check. Removal also asks for the selected monitor twice, so the list it filters and the monitor it writes back need not be the same one. Make the four edits readable by name within the package, and make removal short, typed and based on a single read. The numbers and their results must stay as they are.

The action carries an `int` called `kind`, and `invoke` switches on it: 0 selects, 1 removes, 2 moves the target back by one, and everything else falls to `default` and moves it forward by one. The only place that says so is the comment at the top of the file. Anyone reading `case 2:` has to look at the call under it, or go back to that comment, to know which edit they are in. The forward move is worse off, because it has no label of its own at all.

The removal case is the bigger problem. It wants one simple thing, the list without the element at position `i`, and spends most of its length getting there. It aliases the typed list to a raw `List`, fills a raw `Collection`, counts positions by hand, casts each element into a local `it` that nothing reads, and finally casts the collection back to `ArrayList<ElementTarget>` without a check. The counter is also named `index`, which hides the field of the same name while the loop runs, so a slip between `i`, `index` and `this.index` would be easy to make and hard to spot.

The overflow guard inside that loop protects against nothing real. The counter starts at 0 and rises by one per element, so it turns negative only after passing `Integer.MAX_VALUE`, and the guard then calls `x1.c_2.throwIndexOverflow()`. A monitor's list of targets will not get there. Once the manual counter goes, the guard has nothing left to guard.

There is a subtler weakness in the two calls to `getSelectedMonitor()`. The first supplies the elements, and the second supplies the monitor that receives the filtered list. If the selection changed between them, the second monitor would be given elements taken from the first. I expect this runs on the UI thread, so the window is probably theoretical, but the code has no reason to leave it open. Reading the monitor once into a local and taking both the elements and `withElements` from it makes the pair consistent by construction. It does not make the whole update atomic: a change to the monitor after that single read is still not taken into account when `setMonitor` is called.

For the filtering I copy the elements into a new `ArrayList<ElementTarget>` and call `remove(i)` on the copy. Because `i` is a primitive `int`, this picks the positional `remove`, not the one that searches for an equal object. That matters if a monitor can hold two equal targets: only the one at the chosen position may go, which is also what the loop does today by comparing positions. Removing from the list that the monitor returned would be shorter still, but it would alter the monitor's own data, or fail if that list is read-only. A stream with a filter would need positions again, so it would bring back the counter I want to lose.

For the kinds I choose four `int` constants. An enum would read well too, but the constructor takes an `int`, and `ElementsSummaryCard` builds these actions with the literals 0, 1, 2 and 3. Constants with the same values leave every such call compiling and meaning the same. I make them package-private, since the card lives in the same package and can take up the names later without the class offering anything wider.

The fallback needs care. Today any kind other than 0, 1 or 2 moves the target forward, so 3 works only because it lands in `default`. I give 3 its own label and let it share the branch with `default`, so a kind of 7 still moves forward as it does now. Rejecting unknown kinds might be stricter, but it would be a different result for a value that is accepted today, and nothing here calls for that.

Take a monitor with elements [A, B, C] and an action with index 1 and kind 1. At present the loop visits positions 0, 1 and 2, skips the second, and passes [A, C] to `withElements`. With the new lines the copy starts as [A, B, C], `remove(1)` takes out B, and [A, C] is passed on. With index 3 the condition `i >= elements.size()` is true in both versions, so the call returns `Unit.INSTANCE` before anything is copied or set. An index of -1 stops at the same check, so `remove` never receives a bad position.

The rest of the removal keeps its order: `setMonitor` first, then `setEditingElement(null)`. The list handed over is still a fresh `ArrayList`, so whatever stores it gets the same kind of object. The `Collection` import serves only the old loop and goes with it, and the comment at the top has to point to the names instead of listing numbers.

A test should pin removal of the first, middle and last element, and a list with two equal targets where only the chosen position disappears. It should also check that -1 and an index equal to the size set nothing, that the source list is unchanged afterwards, and that the selected monitor is asked for once per removal. For the dispatch, kinds 2 and 3 should reach `moveTarget` with -1 and 1, and an unlisted kind such as 7 should behave like 3.

@@ -1,12 +1,11 @@
 /*
  * A no-argument action bound to a view model and an element index, where kind picks one of four
- * edits. Kind 0 selects the target, 1 removes it from the selected monitor, 2 moves it one step
- * back, and any other kind moves it one step forward. Each call returns Unit.
+ * edits, named by the KIND_ constants below. A kind without a constant moves the target one step
+ * forward, just as KIND_MOVE_FORWARD does. Each call returns Unit.
  */
 package me.river.nightbell.ui.setup;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import alerts2.AuthService;
@@ -16,6 +15,18 @@
 import kotlin.Unit;
 
 public final class RemoveTargetAction implements e6.Function0 {
+
+    // Selects the target.
+    static final int KIND_SELECT = 0;
+
+    // Removes the target from the selected monitor.
+    static final int KIND_REMOVE = 1;
+
+    // Moves the target one step back.
+    static final int KIND_MOVE_BACK = 2;
+
+    // Moves the target one step forward.
+    static final int KIND_MOVE_FORWARD = 3;
 
     public final AuthService viewModel;
 
@@ -34,53 +45,33 @@
     public final Object invoke() {
 
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT:
                 this.viewModel.selectTarget(this.index);
                 return Unit.INSTANCE;
-            case 1:
-
+            case KIND_REMOVE:
                 AuthService authService = this.viewModel;
-                List<ElementTarget> elements = authService.getSelectedMonitor().getActiveElements();
+                // Read once, so that the filtered list goes back into the monitor it came from.
+                Monitor monitor = authService.getSelectedMonitor();
+                List<ElementTarget> elements = monitor.getActiveElements();
                 int i = this.index;
                 // An out-of-range index, negative ones included, returns early and leaves the
                 // monitor untouched.
                 if (i < 0 || i >= elements.size()) {
                     return Unit.INSTANCE;
                 }
-                Monitor metric = authService.getSelectedMonitor();
-                ArrayList<ElementTarget> filteredElements;
-                {
-                    // Copies every element except the one at position i into a new list; for
-                    // example, [A, B, C] with i = 1 gives [A, C].
-                    List sourceElements = elements;
-                    Collection destination = new ArrayList();
-                    int index = 0;
-                    for (Object element : sourceElements) {
-                        int nextIndex = index + 1;
-                        // The counter only turns negative after wrapping past Integer.MAX_VALUE,
-                        // and that case stops the copy instead of continuing with a corrupt
-                        // position.
-                        if (index < 0) {
-                            x1.c_2.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        ElementTarget it = (ElementTarget) element;
-                        if (index != i) {
-                            destination.add(element);
-                        }
-                        index = nextIndex;
-                    }
-                    filteredElements = (ArrayList<ElementTarget>) destination;
-                }
+                // Removes by position from a copy, so the monitor's own list stays as it is; for
+                // example, [A, B, C] with i = 1 gives [A, C].
+                ArrayList<ElementTarget> filteredElements = new ArrayList<>(elements);
+                filteredElements.remove(i);
                 // The selected monitor is replaced by a copy carrying the filtered list, and then
                 // the element being edited is cleared.
-                authService.setMonitor(metric.withElements(filteredElements));
+                authService.setMonitor(monitor.withElements(filteredElements));
                 authService.setEditingElement(null);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MOVE_BACK:
                 this.viewModel.moveTarget(this.index, -1);
                 return Unit.INSTANCE;
+            case KIND_MOVE_FORWARD:
             default:
                 this.viewModel.moveTarget(this.index, 1);
                 return Unit.INSTANCE;
